The scheme router gives its callers no way to tell whether a route actually opened anything. `jump` returns nothing, and several routes end silently when they cannot launch. Examples are a detail route without a contentId or source, an H5 route with an empty URL, an APK route whose install state does not match, a publish attempt from a non-Activity context, and a route that threw and was only logged. Callers such as the in-app browser hand app schemes to the router and cannot fall back when nothing happens. Routing should report whether a screen, download or app launch was started, and existing callers must keep working unchanged.

`jump` is the single entry point that turns a RouterBean into a launch. It resolves the RouterEnum, parses the scheme, switches on the destination and calls the matching activity or helper. Every path ends the same way for the caller, with a void return. The method gives no signal about whether it got as far as starting anything. The only traces are debug and error log lines, and a caller cannot act on those.

Several paths end without a launch. A null dispatcher type returns immediately. TOPIC, MEDIA_HOME, DETAIL, DETAIL_SINGLE and LANDING_PAGE each check their required ids and log when one is missing. PUBLISH logs when the context is not an Activity. The three APK routes can do nothing when there is no apk info or when the install state does not match the route. LOCATION_DETAIL returns early when uri is null and logs when poiId or source is empty. Any throwable, including the ones the unchecked uri reads produce for an empty scheme, is caught and logged. The H5 case delegates to `jumpToH5`, which silently does nothing for an empty URL. From outside, all of these look the same as a successful launch.

This matters for callers that use the router as the handler for app-scheme links. The browser checks `isAppScheme` on a URL and passes it to `jump`. The message fragments do the same with their schemes. If the route produces nothing, the user's tap disappears, and the caller has no way to show a fallback or load the link another way. The router is the only place that knows whether a destination was reached, so it is the right place to report it.

I am making `jump` return a boolean that is true exactly when a screen, dialog, download or app launch was started. Every branch that calls a launcher returns true right after the call. Every branch that only logs keeps its `break`, so it falls out of the switch. A single `return false` after the try/catch covers both the fall-through branches and the catch path. That keeps the existing structure and log lines and needs only one "nothing happened" exit. The alternative would be a local flag set in each case and returned at the end, but that adds a mutable variable threaded through a long switch where forgetting one assignment is easy. A direct return beside each launch call is easier to audit.

I considered returning an enum or a reason code so callers could tell "missing id" apart from "threw". The only decision a caller can make today is whether to fall back, and the reasons are already in the logs. A richer type would be an API nobody consumes. A boolean is enough and stays cheap to ignore.

Compatibility is the main constraint. Every existing call site uses `jump` as a statement, for example from the browser's link interception, the topic detail activity and the two message fragments. In Java a boolean-returning method called as a statement compiles exactly as before, so none of them change. The same holds for `jumpToH5`. It is public, and I am changing it from void to boolean so the H5 case can return its result directly. Any outside statement call keeps compiling.

`jumpToH5` returns false when the URL is empty and true after `BrowserActivity.startWithRouter`. The H5 case becomes `return jumpToH5(...)` with no `break`. That is legal because the next case label is still reachable through the switch.

The APK block needs the most care, because its "do nothing" outcomes are nested. The route returns true right after `ApkManager.startApp` inside the installed branch and right after `ApkManager.downloadApk` inside the not-installed branch. Everything else reaches the existing `break` and then the final false. That includes a missing operate item, missing apk info, APK_DOWNLOAD on an installed package and APK_ACTIVE on a missing one. I am adding one short comment at that `break` so it is clear which outcomes reach it.

MINE_MSG and MEDIA_MSG always start something. `jumpMyMessages` opens either the media message page or FragmentActivity, and `jumpMediaMessages` always opens the media message page, even with a null type at index 0. Both cases return true unconditionally. TOPIC_RANK, FOCUS and YOUTH_ERROR each call their launcher without conditions, so they return true after it. For FOCUS in the fragment mode the "launch" is the landing-service bundle plus the posted MdaEvent. That is still an action taken on the user's behalf, and treating it as handled is correct.

LOCATION_DETAIL keeps its early exit for a null uri, but it now returns false, and its comment says so. After `startWithParamsAndRecom` it returns true instead of breaking. The empty poiId or source branch keeps its `break` and falls through to false.

The catch block itself does not change. Because the final `return false` comes after it, a route that throws part way reports false. A launch call that throws before starting its activity should not be reported as handled, and that result is right for it. A throw after the launcher has returned is not possible in the new shape, because the return follows the call directly.

Two examples. Take a DETAIL bean whose scheme carries contentId=abc but whose source is empty. Today `jump` logs "DETAIL empty at least one of: contentId=abc, source=" and returns with nothing to show for it. With the new lines it logs the same text and returns false. Now take an H5 bean with forwardType 1 and no scheme. Today `jumpToH5` logs and returns early, and `jump` returns void. With the new lines `jumpToH5` returns false and so does `jump`. The same H5 bean with a real URL opens the browser and returns true.

The comments have to follow the new contract. The method-level comment in `jump` said it "returns silently" for no route and that throwables are logged "instead of escaping". It now says false is returned in both cases. The javadoc gets an @return describing the three false causes. The `jumpToH5` comment gains the return value. The file header gets a clause saying jump reports whether anything was launched, so a reader of the class summary knows callers can rely on it.

A test should pin down the contract at both ends. It should check that a null RouterEnum, each missing-id branch, PUBLISH with a non-Activity context, each non-matching APK combination, and an empty H5 URL return false. It should check that each launching branch returns true. For the APK routes, installed/not-installed crossed with DOWNLOAD/ACTIVE/BOTH gives six cases: exactly APK_ACTIVE and APK_BOTH installed, and APK_DOWNLOAD and APK_BOTH not installed, return true. A case with an empty scheme on TOPIC should confirm that the caught exception yields false rather than escaping.

@@ -1,7 +1,8 @@
 /*
  * Turns a RouterBean into a screen launch. jump asks the bean for its RouterEnum, parses the
  * scheme once, then calls the activity or helper for that destination, pulling ids such as
- * contentId, mediaId, topicName or poiId from the query. A one-slot array shared with
+ * contentId, mediaId, topicName or poiId from the query, and returns true only when something
+ * was actually launched, so a caller can fall back otherwise. A one-slot array shared with
  * RouterBean.getRouterEnum lets message routes bring back a tab key. The MdaParam used here is the
  * bean's own object, so edits made here reach later readers of the bean. backByActSite and the two
  * notice predicates choose a message page from the bean's actsite, and isAppScheme is the prefix
@@ -62,18 +63,21 @@
 
     /**
      * 描述：处理路由跳转动作
+     *
+     * @return true when a screen, dialog, download or app launch was started for the bean;
+     * false when the bean resolves to no route, a required id is missing, or the route failed
      */
-    public static void jump(Context context, @NonNull RouterBean fedata, DialogUtils.ResultCallback callback) {
-        // Returns silently when the bean resolves to no route. uri stays null for an empty scheme;
+    public static boolean jump(Context context, @NonNull RouterBean fedata, DialogUtils.ResultCallback callback) {
+        // Returns false when the bean resolves to no route. uri stays null for an empty scheme;
         // the TOPIC, MEDIA_HOME, DETAIL, DETAIL_SINGLE and LANDING_PAGE cases read it unchecked,
-        // and any throwable that results is caught and logged at the end instead of escaping.
+        // and any throwable that results is caught and logged at the end, and false is returned.
         LogUtils.debugWithTag("SchemeRouter", "jump: " + fedata);
         // Out slot for getRouterEnum; forward types 12 to 15 fill it with a message tab key.
         String subKey[] = new String[1];
         RouterEnum dispatcherType = fedata.getRouterEnum(subKey);
         LogUtils.debugWithTag("SchemeRouter", "jump: getRouterEnum = " + dispatcherType);
         if (dispatcherType == null) {
-            return;
+            return false;
         }
         Uri uri = null;
         if (!TextUtils.isEmpty(fedata.getScheme())) {
@@ -86,8 +90,8 @@
         try {
             switch (dispatcherType) {
                 case H5:
-                    jumpToH5(context, fedata.getScheme(), fedata.getTitle(), fedata);
-                    break;
+                    // Reports whether the browser was opened, which it is not for an empty URL.
+                    return jumpToH5(context, fedata.getScheme(), fedata.getTitle(), fedata);
                 case TOPIC:
                     String topic = uri.getQueryParameter("topicName");
                     if (!TextUtils.isEmpty(topic)) {
@@ -98,6 +102,7 @@
                             mdaParam.setChannelId("57004");
                         }
                         TopicDetailActivity.start(context, topic, mdaParam.getSource(), "topic", "", mdaParam.getChannelId(), fedata);
+                        return true;
                     } else {
                         LogUtils.debugWithTag("SchemeRouter", "TOPIC name empty");
                     }
@@ -106,6 +111,7 @@
                     String medid = uri.getQueryParameter("mediaId");
                     if (!TextUtils.isEmpty(medid)) {
                         jumpMediaDetail(context, medid, fedata, mdaParam != null ? StringUtils.toSafeString(mdaParam.getChannelId()) : "");
+                        return true;
                     } else {
                         LogUtils.debugWithTag("SchemeRouter", "MEDIA_HOME mediaId empty");
                     }
@@ -113,9 +119,10 @@
                 case DETAIL:
                     String contentId = uri.getQueryParameter("contentId");
                     // Both a content id and a non-empty source are required; otherwise the route
-                    // only logs.
+                    // only logs and jump returns false.
                     if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(source)) {
                         LandingPageHelper.openShareVideo(context, contentId, source, fedata);
+                        return true;
                     } else {
                         LogUtils.debugWithTag("SchemeRouter", "DETAIL empty "
                                 + "at least one of: contentId=" + contentId + ", source=" + source);
@@ -131,6 +138,7 @@
                     if (!TextUtils.isEmpty(contentId2) && !TextUtils.isEmpty(source)) {
                         SchemeRouter.jumpVideoSingle(context, mediaId,
                                 contentId2, isPub, source, mdaParam, fedata);
+                        return true;
                     } else {
                         LogUtils.debugWithTag("SchemeRouter", "DETAIL SINGLE  "
                                 + "at least one of: contentId=" + contentId2 + ", source=" + source);
@@ -143,16 +151,19 @@
                     contentId = uri.getQueryParameter("contentId");
                     if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(source)) {
                         LandingPageHelper.openShareVideo(context, contentId, source, fedata);
+                        return true;
                     } else {
                         LogUtils.debugWithTag("SchemeRouter", "LANDING_PAGE empty "
                                 + "at least one of: contentId=" + contentId + ", source=" + source);
                     }
                     break;
                 case PUBLISH:
-                    // The publish flow needs an Activity; any other context only gets a log line.
+                    // The publish flow needs an Activity; any other context only gets a log line
+                    // and jump returns false.
                     if (context instanceof Activity) {
                         openPublish((Activity) context, source,
                                 fedata.getLocationType(), fedata.isMainPage(), fedata.getMdaParam(), callback);
+                        return true;
                     } else {
                         LogUtils.debugWithTag("SchemeRouter", "PUBLISH not activity: " + context);
                     }
@@ -167,7 +178,7 @@
                         type = (uri != null) ? uri.getQueryParameter("destination") : null;
                     }
                     jumpMyMessages(context, fedata, type);
-                    break;
+                    return true;
                 case MEDIA_MSG:
                     if (!TextUtils.isEmpty(subKey[0])) {
                         type = subKey[0];
@@ -175,13 +186,13 @@
                         type = (uri != null) ? uri.getQueryParameter("destination") : null;
                     }
                     jumpMediaMessages(context, type, fedata);
-                    break;
+                    return true;
                 case TOPIC_RANK:
                     TopTopicActivity.start(context, source, "topic_rank", "", mdaParam.getChannelId(), fedata);
-                    break;
+                    return true;
                 case FOCUS:
                     jumpMainFocus(context, fedata);
-                    break;
+                    return true;
                 case APK_DOWNLOAD:
                 case APK_ACTIVE:
                 case APK_BOTH:
@@ -197,6 +208,7 @@
                             if (dispatcherType == RouterEnum.APK_BOTH
                                     || dispatcherType == RouterEnum.APK_ACTIVE) {
                                 ApkManager.startApp(context, fedata);
+                                return true;
                             }
                         } else {
                             LogUtils.debugWithTag("SchemeRouter", "not installed: " + apkInfo.getPkgName());
@@ -204,19 +216,21 @@
                                     || dispatcherType == RouterEnum.APK_BOTH) {
                                 LogUtils.debugWithTag("SchemeRouter", "downloadAPK: " + apkInfo.getPkgName());
                                 ApkManager.downloadApk(context, fedata);
+                                return true;
                             }
                         }
                     }
+                    // No apk info, or the install state does not match this route: nothing started.
                     break;
                 case YOUTH_ERROR:
                     Intent intent = new Intent(context, YouthErrorActivity.class);
                     // NEW_TASK is needed because context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    break;
+                    return true;
                 case LOCATION_DETAIL:
-                    // Here a missing scheme returns early instead of reaching the catch block.
-                    if (uri == null) return;
+                    // Here a missing scheme returns false early instead of reaching the catch block.
+                    if (uri == null) return false;
 
                     String poiId = uri.getQueryParameter("poiId");
                     String adCode = uri.getQueryParameter("adCode");
@@ -229,7 +243,7 @@
                     LocationDetailActivity.startWithParamsAndRecom(context, poiId, adCode, cityCide, "", source,
                             mdaParam != null ? StringUtils.toSafeString(mdaParam.getChannelId()) : "",
                             fedata, true);
-                    break;
+                    return true;
             }
         } catch (Throwable throwable) {
             if (throwable instanceof Exception) {
@@ -238,6 +252,8 @@
                 LogUtils.errorTagged("SchemeRouter", "jump: " + throwable);
             }
         }
+        // Reached by routes whose required ids or context are missing and by any route that threw.
+        return false;
     }
 
     private static void jumpMyMessages(Context context, RouterBean routerBean, String type) {
@@ -276,13 +292,16 @@
 
     /**
      * 跳转到H5
+     *
+     * @return true when the browser was started, false for an empty url
      */
-    public static void jumpToH5(Context context, String url, String title, RouterBean fedata) {
+    public static boolean jumpToH5(Context context, String url, String title, RouterBean fedata) {
         LogUtils.debugWithTag("SchemeRouter", "jump2H5: " + url + " " + title + " " + fedata);
-        // Opens nothing for an empty URL, which the H5 route reaches when forwardType 1 came with
-        // no scheme.
-        if (TextUtils.isEmpty(url)) return;
+        // Opens nothing and returns false for an empty URL, which the H5 route reaches when
+        // forwardType 1 came with no scheme.
+        if (TextUtils.isEmpty(url)) return false;
         BrowserActivity.startWithRouter(context, url, title, fedata);
+        return true;
     }
 
     private static void jumpVideoSingle(Context context, String mediaAc, String contentId, boolean isPubFrom, final String source, MdaParam param, RouterBean fedata) {
